The sign-in reply hands its callers raw text and unchecked numbers. Whether the sign-in worked is decided by each caller comparing errorCode against "0", and some of those comparisons break when the code is missing. Whether the user may upload videos is a string flag that every caller has to interpret. The two upload limits are never checked against each other. The reply should be able to answer these questions itself: did the sign-in succeed, may this user upload, and does a video of a given length fit the limits. The answers must stay correct when values are absent or inconsistent.

Right now the class is a plain holder. LoginEntity has three fields, errorCode, message and data, each with a getter only. EntityBean carries the user's ids, names, flags, the two upload limits and the token. All of these are filled by field access from whatever parses the server's answer, so an absent number reads as 0 and an absent string reads as null. The comments already admit the two weak spots: the flag-like values are kept as strings, so callers "compare text rather than test a boolean", and "nothing here checks that uploadVideoMinTime stays below uploadVideoTime".

The success check shows how that plays out. The login presenter writes both "0".equals(entity.getErrorCode()) and entity.getErrorCode().equals("0"), and the third-party login presenter uses the second form too. The second form throws a NullPointerException when the server leaves errorCode out. That is exactly the "absent strings read as null" case the header comment describes. The rule "errorCode 0 means success" belongs to this reply, not to every presenter that receives it.

The upload-video data has the same problem, only more of it. isUploadVideo is text, so each screen that wants to gate uploading has to guess which spellings mean yes. uploadVideoTime and uploadVideoMinTime are two ints with no relationship enforced. If the server sends a minimum above the maximum, or leaves the maximum out so it reads as 0, a naive range test quietly accepts or rejects the wrong lengths.

On LoginEntity I want an isSuccess() that returns SUCCESS_CODE.equals(errorCode), with SUCCESS_CODE as a private static final constant holding "0". Writing it with the constant first makes a null errorCode come out as false instead of throwing. Next to it goes getUserIfSuccess(), which returns data only when the reply is a success and null otherwise, so a failed reply never passes on a half-filled EntityBean.

The constant is static. Field-based parsers normally skip static fields, and Gson certainly does, so the expected wire format is unchanged. The new methods are not fields either, so nothing about the stored or received shape changes.

On EntityBean I add a private static helper, isFlagSet(String). It trims the value and treats "1", "true", "y" and "yes" as set, with the word forms compared ignoring case. Null or anything else counts as unset. I don't know for certain which spelling the server uses for isUploadVideo; it is probably "1" or a yes-like word. Accepting that small set covers the likely cases without inventing meanings. An unrecognised value falls to "unset", which is the safe reading for a permission to upload.

canUploadVideo() is just isFlagSet(isUploadVideo). I deliberately do not add boolean readings for hasMember or ukMember. They are membership flags, and how membership is judged is a separate decision that callers already make. This change is only about the upload-video side and the success code, so the membership fields stay as text. I rewrite their shared comment to say exactly that.

For the limits, hasValidUploadWindow() is true when uploadVideoTime is greater than 0, uploadVideoMinTime is at least 0, and uploadVideoMinTime is not above uploadVideoTime. Requiring a positive maximum matters because an absent maximum reads as 0. Treating 0 as "no limit" would be a guess. Treating it as a range of exactly zero would make every real video fail in a confusing way. Calling the window unusable is the honest answer. Equal limits still form a valid, if narrow, range.

isUploadDurationAllowed(int duration) returns false unless canUploadVideo() and hasValidUploadWindow() both hold. It then checks duration >= uploadVideoMinTime and duration <= uploadVideoTime, with both ends included. I don't know the unit of the limits from this class; it is probably seconds. So the parameter is documented as being in the same unit as the limits, and I don't assert a unit.

An alternative the code itself suggests is to "fix" the limits in place, for example swapping them when they are inverted or clamping a negative minimum to 0. I prefer not to rewrite server data silently. An inverted pair more likely signals a configuration mistake than an intent, and the getters should keep returning exactly what arrived. The derived methods only judge. getUploadVideoTime and getUploadVideoMinTime are untouched, and so is everything else a caller reads today.

Some examples. Take isUploadVideo "1", uploadVideoMinTime 5 and uploadVideoTime 60. A length of 30 is allowed, 3 is not, and both 5 and 60 are allowed because the ends are included. Today the class answers none of this, and a caller writing its own min/max test would agree only if it also remembered the inclusive ends. Now take minimum 90 and maximum 60. Today nothing flags the inversion. A naive caller test accepts no length at all and gives no reason, while hasValidUploadWindow() now reports false and isUploadDurationAllowed rejects every length consistently. With isUploadVideo " Yes " the flag counts as set. With null or "0" it does not.

For errorCode, a reply of {"errorCode":null} makes entity.getErrorCode().equals("0") throw today, while isSuccess() returns false and getUserIfSuccess() returns null. A reply with errorCode "0" gives true and hands back data unchanged. The presenters keep compiling and behaving as they do, since no existing getter or name changes. Moving them onto isSuccess() is a sensible follow-up but outside this class.

Several comments become false and have to be rewritten. The header no longer describes a getters-only class, so it now says the class also answers the success and upload questions. The flag comment now separates the membership flags, still compared as text, from isUploadVideo, now read through canUploadVideo. The limits comment now points at the range check instead of saying nothing checks it. The comment on EntityBean.toString stays accurate, because its output is unchanged. A test should cover isSuccess for "0", "1" and null, and getUserIfSuccess for both outcomes. It should cover isFlagSet for the accepted spellings, surrounding spaces, case, null and an unknown word. The window should be tested with a zero maximum, a negative minimum, inverted limits and equal limits, and isUploadDurationAllowed at both ends, just outside them, and with uploading disallowed but otherwise valid limits.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in reply: a string errorCode and message, and in data one EntityBean with the
- * signed-in user's ids, class, membership flags, upload-video limits and token. Fields have
- * getters only, so values come from field access by whatever fills the object; absent numbers read
- * as 0 and absent strings as null.
+ * signed-in user's ids, class, membership flags, upload-video limits and token. Field values come
+ * from field access by whatever fills the object; absent numbers read as 0 and absent strings as
+ * null. Besides the plain getters, the reply answers for its callers whether the sign-in
+ * succeeded, whether the user may upload videos and whether a video length fits the upload limits.
  */
 package com.example.administrator.crossingschool.entity;
 
@@ -10,6 +11,11 @@
  * Sign-in reply: {errorCode, message, data: user}.
  */
 public class LoginEntity {
+    /**
+     * errorCode the server sends for a successful sign-in.
+     */
+    private static final String SUCCESS_CODE = "0";
+
     private String errorCode;
     private String message;
     private EntityBean data;
@@ -26,6 +32,22 @@
         return data;
     }
 
+    /**
+     * True when the server accepted the sign-in, that is when errorCode is exactly "0". A missing
+     * errorCode reads as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
+     * The signed-in user when the reply is a success, otherwise null, so a failed reply never
+     * hands out a half-filled EntityBean.
+     */
+    public EntityBean getUserIfSuccess() {
+        return isSuccess() ? data : null;
+    }
+
     @Override
     public String toString() {
         // Prints data through EntityBean.toString, or the word null when data is absent.
@@ -40,8 +62,8 @@
         private String classGradesName;
         private String picImg;
         /**
-         * hasMember, ukMember and isUploadVideo are flag-like values kept as strings, so callers
-         * compare text rather than test a boolean.
+         * hasMember, ukMember and isUploadVideo are flag-like values kept as strings. The membership
+         * flags are still compared as text by callers; isUploadVideo is read through canUploadVideo.
          */
         private String hasMember;
         private String ukMember;
@@ -52,7 +74,8 @@
         private String isUploadVideo;
         private int uploadVideoTime;
         /**
-         * Two int limits; nothing here checks that uploadVideoMinTime stays below uploadVideoTime.
+         * Two int limits; hasValidUploadWindow reports whether uploadVideoMinTime stays within
+         * uploadVideoTime, and isUploadDurationAllowed only accepts lengths inside that range.
          */
         private int uploadVideoMinTime;
         private String token;
@@ -109,6 +132,13 @@
             return isUploadVideo;
         }
 
+        /**
+         * True when isUploadVideo marks the user as allowed to upload videos.
+         */
+        public boolean canUploadVideo() {
+            return isFlagSet(isUploadVideo);
+        }
+
         public int getUploadVideoTime() {
             return uploadVideoTime;
         }
@@ -117,8 +147,42 @@
             return uploadVideoMinTime;
         }
 
+        /**
+         * True when the two upload limits form a usable range: uploadVideoTime is positive and
+         * uploadVideoMinTime is not negative and not above uploadVideoTime. An absent limit reads
+         * as 0, so a reply without uploadVideoTime never forms a usable range.
+         */
+        public boolean hasValidUploadWindow() {
+            return uploadVideoTime > 0 && uploadVideoMinTime >= 0 && uploadVideoMinTime <= uploadVideoTime;
+        }
+
+        /**
+         * True when a video of the given length, in the same unit as the two limits, may be
+         * uploaded: the user is allowed to upload, the limits form a usable range and the length
+         * lies within it, both ends included.
+         */
+        public boolean isUploadDurationAllowed(int duration) {
+            if (!canUploadVideo() || !hasValidUploadWindow()) {
+                return false;
+            }
+            return duration >= uploadVideoMinTime && duration <= uploadVideoTime;
+        }
+
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Reads a flag kept as text: "1", "true", "y" and "yes" (ignoring case and surrounding
+         * spaces) count as set; anything else, including null, counts as unset.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
         }
 
         @Override
